The dispatch in StateSetter repeats itself. Kinds 0, 2 and 7 carry three identical copies of the Boolean branch. Kind 3 is copied word for word into the default branch. The step that moves the settings counter after a LearningStore write is pasted into kinds 4, 5 and 6. The comments also say the default covers only kinds above 11, but negative kinds land there too.

Each shared behaviour should be written once, so that a fix to one copy cannot miss the others. Every kind, including its null and type failures and the order of store write and counter step, must behave exactly as it does today.

The callback switches on `kind` and gives every kind its own braced block, even where two blocks are the same. The blocks for kinds 0, 2 and 7 all cast to Boolean, call `booleanValue` so that a null input throws, and then store the flag. Only the first of them explains why `booleanValue` is there, and that comment has to point at the other kinds by number. Kind 3 and the default both cast to String, run `Intrinsics.checkNotNullParameter(text, "it")` and store the text. The default is marked with a comment saying it behaves exactly like kind 3, which is a promise kept only by copying.

The settings kinds are the worst case. Kinds 4, 5 and 6 each write one value into LearningStore, then read `SettingsScreens.levels` into an unused local, then replace the state's current Number with that value plus one. The three copies differ only in how the input is cast and checked and in which store setter runs first. The counter rule has to be kept in step in three places, and it is explained only in the kind 4 comment.

One comment is also slightly wrong. The default branch is reached by any `kind` the switch does not name, and that includes negative values as well as values above 11. Both the class header and the default comment mention only the values above 11.

For the three Boolean kinds I plan to use fall-through case labels: `case 0:`, `case 2:` and `case 7:` stacked over a single braced block. I could have moved the unboxing and the store into a small static helper, but the labels already express the sharing. They also leave the `booleanValue` call where it is now, inside `invoke`, so the null failure comes from the same frame as today. The explaining comment stays with that block, and its note about other kinds now only needs to mention kind 8, which does the same thing with its Integer unboxing. Kind 8 keeps its own block because its type is different.

Kind 3 gets the same treatment. Its block goes away and `case 3:` is placed directly above `default:`, so both values run one branch by construction instead of by copy. I am deliberately not moving `checkNotNullParameter` into a shared helper for kinds 3, 10 and 11. A check of that kind probably builds its message from the method that called it. If the call moved out of `invoke`, the message text for a null input would probably change, and that is a difference callers could see. So kinds 10 and 11 stay as they are, and only the duplicated String branch is merged.

The counter step does become a private static helper, because there is no label trick for it. Each settings kind does its own store write and then calls the shared step. The helper reads `SettingsScreens.levels` first and then does the Number increment. I keep that read even though nothing uses the result. Reading a static field of another class can trigger that class's initialisation, so dropping the read could move when `SettingsScreens` first initialises. The helper's documentation takes over the explanation that was attached to kind 4, including the example that 4 becomes 5 and that a non-Number or null value throws.

Order matters here, and the structure keeps it. In every settings kind the store write still comes first, because it stays in the case body before the helper call. For kind 4 the `checkNotNullParameter(level, "level")` check still runs before the store. For kinds 5 and 6 the local `boolean` unboxing still runs before `setBlindMode` or `setAutoSpeakAI`, so a null input still throws before LearningStore is touched. The comment on kind 5 that says so stays true without changes.

One example: kind 5, input `true`, state holding 4. Today `setBlindMode(true)` runs, then the levels list is read, then the state becomes 5. Under the new lines `setBlindMode(true)` runs, then `bumpCounter` reads the levels list, then the state becomes 5. The same calls happen in the same order with the same result. If the state holds null instead, both versions write the store and then throw a NullPointerException from `intValue` on the value returned by `getValue`, and nothing is stored.

A second example: kind -1 with input "abc". Today this falls to the default, passes the null check and stores "abc", even though the comments suggest only kinds above 11 get there. Under the new lines the same branch, now also labelled `case 3:`, stores "abc", and the comments say plainly that negative kinds share it. Kind 2 with a null input throws at `booleanValue` before `setValue` in both versions.

I also considered rejecting unknown kinds in the constructor. The class contract says every kind above 11 behaves like kind 3. Some caller may probably rely on that, and turning it into an error would be a visible change that nobody has asked for. The merge documents the fallback instead of changing it.

Callers construct the setter with kinds 1, 4, 5, 6 and 8, and elsewhere invoke it with `false`. None of those paths changes meaning. The constructor, the public `kind` and `state` fields and the `invoke` signature stay as they are, so nothing outside this class needs to change. The `List` import stays in use through the helper.

The documentation needs matching updates. The class header now describes the kinds by group: 0, 2 and 7 store a Boolean, 8 an Integer, 10 a Selection, 11 a ReadingPassage, 1 unpacks, 9 toggles, 4 to 6 save and count, and 3 shares its branch with every kind the switch does not name. The field comment still lists the kinds that reject null through `checkNotNullParameter`, and now describes the fallback as the kinds that share the kind 3 branch.

A test should pin the behaviour that used to live in separate copies. Kinds 0, 2 and 7 must each store a given Boolean and throw on null without storing anything. Kinds 3, 12 and -1 must store a String and reject null. Kinds 4, 5 and 6 must call their store setter before the counter moves, turn 4 into 5, and throw after the store write when the state holds null or a non-Number. The remaining kinds 1, 8, 9, 10 and 11 should keep their current results, for example kind 9 clearing the state when the same number arrives twice.

Taken together, the switch shrinks by the copied blocks, each rule lives in one place with its explanation beside it, and what every kind actually does stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Single-argument callback that writes its input into one MutableState, with the conversion or
- * side effect chosen by kind. Most kinds store the input unchanged. Kind 1 unpacks an int, kind 9
- * toggles a selected number, and kinds 4 to 6 save a setting in LearningStore and then increment
- * the state as a counter. Any kind above 11 behaves like kind 3 and stores a non-null String.
+ * side effect chosen by kind. The kinds fall into a few groups that share one branch each:
+ * kinds 0, 2 and 7 store a non-null Boolean, kind 8 stores a non-null Integer, kind 10 a Selection
+ * and kind 11 a ReadingPassage. Kind 1 unpacks an int and kind 9 toggles a selected number.
+ * Kinds 4 to 6 save a setting in LearningStore and then increment the state as a counter through
+ * one shared step. Kind 3 shares its branch with every kind the switch does not name, which covers
+ * any kind above 11 as well as any negative kind, and stores a non-null String.
  */
 package app.ui;
 
@@ -22,7 +25,8 @@
 public final class StateSetter implements app.functions.Function1 {
     /**
      * Also fixes the expected input type, and a value of another type throws ClassCastException.
-     * Kinds 3, 10, 11 and the default reject null via checkNotNullParameter.
+     * Kinds 3, 10 and 11, and every kind that shares the kind 3 branch, reject null via
+     * checkNotNullParameter.
      */
     public final int kind;
     public final MutableState state;
@@ -37,11 +41,14 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
+            // Kinds 0, 2 and 7 all take a Boolean and store it as it is, so they share one branch.
             case 0:
+            case 2:
+            case 7:
                 {
                     Boolean flag = (Boolean) input;
                     // booleanValue is called only so that a null input throws before anything is
-                    // stored. Kinds 2, 7 and 8 do the same with their unboxing call.
+                    // stored. Kind 8 does the same with its unboxing call.
                     flag.booleanValue();
                     state.setValue(flag);
                     return unit;
@@ -50,30 +57,13 @@
                 // keeps the low 32 bits of the packed value
                 state.setValue((int) (((PackedValue) input).value & 0xffffffffL));
                 return unit;
-            case 2:
-                {
-                    Boolean flag = (Boolean) input;
-                    flag.booleanValue();
-                    state.setValue(flag);
-                    return unit;
-                }
-            case 3:
-                {
-                    String text = (String) input;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 4:
                 {
                     VocabLevel level = (VocabLevel) input;
                     Intrinsics.checkNotNullParameter(level, "level");
-                    // The store is written first. The state's current Number is then replaced by
-                    // that value plus one, for example 4 becomes 5, and a non-Number or null value
-                    // there throws.
+                    // The store is written first and the counter moves only after it.
                     LearningStore.INSTANCE.setVocabLevel(level);
-                    List levels = SettingsScreens.levels;
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
+                    bumpCounter(state);
                     return unit;
                 }
             case 5:
@@ -82,23 +72,14 @@
                     // Kind 6 behaves the same way.
                     boolean blindMode = (Boolean) input;
                     LearningStore.INSTANCE.setBlindMode(blindMode);
-                    List levels = SettingsScreens.levels;
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
+                    bumpCounter(state);
                     return unit;
                 }
             case 6:
                 {
                     boolean autoSpeak = (Boolean) input;
                     LearningStore.INSTANCE.setAutoSpeakAI(autoSpeak);
-                    List levels = SettingsScreens.levels;
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
-                    return unit;
-                }
-            case 7:
-                {
-                    Boolean flag = (Boolean) input;
-                    flag.booleanValue();
-                    state.setValue(flag);
+                    bumpCounter(state);
                     return unit;
                 }
             case 8:
@@ -133,7 +114,9 @@
                     state.setValue(passage);
                     return unit;
                 }
-            // Covers every kind above 11 and behaves exactly like kind 3.
+            // Kind 3 and every kind the switch does not name, above 11 or negative, share this
+            // branch and store a non-null String.
+            case 3:
             default:
                 {
                     String text = (String) input;
@@ -143,4 +126,15 @@
                 }
         }
     }
+
+    /**
+     * The step shared by kinds 4 to 6 once LearningStore has been written. The settings level
+     * list is read first, and the state's current Number is then replaced by that value plus one,
+     * for example 4 becomes 5. A non-Number or null value there throws, and nothing is stored in
+     * that case.
+     */
+    private static void bumpCounter(MutableState state) {
+        List levels = SettingsScreens.levels;
+        state.setValue(((Number) state.getValue()).intValue() + 1);
+    }
 }
